The margin test driver opens the tab's functions and credit queries only by bare numbers. A call for grid function 5 or query row 1, column 1 says nothing about which page it opens, and a swapped row and column quietly opens a different query. The meaning of the numbers sits only in comments. Let tests open every entry of the margin grid, the "more" grid and the credit query group by a readable name that the compiler checks. Opening by number must keep working as it does today, so that existing tests need no change.

The margin tab has three places a test can open a page from, and each takes raw positions. grid takes an index into the margin grid, more takes an index into the second grid, and query takes a row and a column. What those numbers mean stands only in the Javadoc above each method. Someone reading a test has to come back to this class and count along a sentence to learn which page is being opened.

The cost is more than reading comfort. Margin tests really do write m.grid(5), m.more(0) and m.query(1, 1). All of these are plain ints, so the compiler cannot tell a right one from a wrong one. An index meant for one grid is equally acceptable to the other: more(1) is the cash repayment, while grid(1) is the collateral sell. If the wrong method is chosen, the mistake surfaces later, at a form item that is probably missing from the page that came up.

The query group is the easiest to get wrong, because it takes two ints of the same type. Take query(0, 2), which is 融券负债. With the arguments swapped it becomes query(2, 0), which is 保证金可用. Both are valid positions and both open a credit query, so nothing in the signature objects. The test then compares rows from the wrong page, and the failure talks about contents rather than about the entry chosen.

There is also a hole in the group. The Javadoc gives three names in each of the first three rows and only two in the fourth, 券源查询 and 融券标的. The names array in query has three ids whatever the row, so query(3, 2) has an id to look up although no query stands there. What such a click does depends on the adapter and still has to be checked, but a test should have no natural way to ask for it.

So I want a closed set of names for each of the three places. I make them three nested enums, Grid, More and Query, and give each opener an overload that takes its own enum. A Grid value does not fit more, and a More value does not fit grid, so the mix-up between the two grids stops at compile time. Query has eleven constants and none for the empty fourth-row position, so the hole cannot be reached by name.

Int constants would be shorter, but they would fix only the reading. A constant for the cash repayment would still be an int with the value 1 and would still pass into grid. For the queries I would need either two constants per entry or one packed number to take apart again. An enum constant carries the row and the column together, so the caller never sees the pair and cannot swap it.

Another way is to look the query up by its label on screen. That would survive a reordering of the group, which positions do not. But it rests on the views holding exactly the text the comment gives, and it needs a rule for a label that is not found. The positions are already what this driver relies on, so I keep them as the one mechanism and put names on top. If the tab's layout changes, one table has to follow it.

I write the positions out as constructor arguments instead of using ordinal(). With ordinal() the order of declaration would silently carry meaning, and sorting the constants or putting one in the middle would change which page opens. With FINANCED_BUY(4) and FINANCING_CONTRACTS(1, 1) the number stands beside the name, where it can be compared with the tab. The fields are private; the enclosing class can still read the private fields of its nested enums, so no getters are needed.

The existing int openers stay, with the same parameters and the same bodies, and the named ones only delegate. Today m.query(1, 1) opens 融资合约; it still does, and m.query(Margin.Query.FINANCING_CONTRACTS) passes the same 1 and 1 to the same method. Likewise m.grid(Margin.Grid.SHORT_SELL) becomes grid(5). An int argument and an enum argument never compete in overload resolution, so calls written with numbers compile and resolve as before.

The driver has two bare numbers of its own, and leaving them would be odd. logIn opens the financed buy with m.grid(4) and needs a comment saying "grid 4" to explain it; with Grid.FINANCED_BUY the call says it itself and the comment can drop the number. payInCash opens its page with more(1), which becomes more(More.REPAY_IN_CASH). Both reach the same index as now, so the login and the repayment proceed as they do today.

The lists of names in the Javadoc should not live on beside the enums, since two copies would drift apart. I point the int openers' comments at the enums instead, and say for the row and column version that the last row has no third query. The Chinese captions are what a person sees on the tab, and my English constant names are translations of them, so I keep each caption next to its constant. The introduction at the top of the file also mentions the openers and should say that they accept a name or a position.

I leave the form prefixes alone. order and quote are called with strings such as "mtrzentrust" and "mthkhq", and one could imagine the enum constant carrying that prefix too. I know the prefix for only some of the pages, and several entries, such as the cancel page, are probably not order forms at all. A half-filled field would be worse than none, and it is a separate question from how a page is opened.

As for checking, the changed logIn and payInCash send the margin tests that log in or repay through two of the names at once. For the rest, the thing to pin down is the table itself: each constant should open the page its caption promises. The corners deserve the most attention, DEBT_CONTRACTS at 0, 0, SHORT_LIMITS at 2, 2 and SHORT_SECURITIES at 3, 1, because a slip in row or column shows there first. Existing tests can move from numbers to names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the margin tab through a single object, which only logIn creates and which holds the app
  * and the tab's page. The openers grid, more and query click an entry and return the page the app
- * then has on top. quote, order and payInCash fill that page's form items by their id prefix and
+ * then has on top; each takes the entry by its name (Grid, More, Query) or by its position.
+ * quote, order and payInCash fill that page's form items by their id prefix and
  * accept the confirm list dialog, and back closes the opened pages again. Every click is followed
  * by StockTrading.idle or a waitFor, so each step sees what the step before it did.
  */
@@ -25,6 +26,66 @@
  * are filled, submitted and confirmed.
  */
 class Margin {
+
+	/**
+	 * The functions of the margin grid, each with its index there.
+	 */
+	enum Grid {
+		COLLATERAL_BUY(0),
+		COLLATERAL_SELL(1),
+		CANCEL(2),
+		MONEY_AND_POSITIONS(3),
+		FINANCED_BUY(4),
+		SHORT_SELL(5),
+		SELL_TO_REPAY(6);
+
+		private final int index;
+
+		Grid(int index) {
+			this.index = index;
+		}
+	}
+
+	/**
+	 * The functions of the "more" grid, each with its index there.
+	 */
+	enum More {
+		BUY_TO_RETURN_SHARES(0),
+		REPAY_IN_CASH(1),
+		RETURN_SHARES(2);
+
+		private final int index;
+
+		More(int index) {
+			this.index = index;
+		}
+	}
+
+	/**
+	 * The credit queries of the group, each with its row and column there and, beside it, its
+	 * caption on the tab. They stand three a row, but the last row has only two.
+	 */
+	enum Query {
+		DEBT_CONTRACTS(0, 0), // 负债合约
+		FINANCING_DEBT(0, 1), // 融资负债
+		SHORT_DEBT(0, 2), // 融券负债
+		DEBT_DETAILS(1, 0), // 负债明细
+		FINANCING_CONTRACTS(1, 1), // 融资合约
+		SHORT_CONTRACTS(1, 2), // 融券合约
+		AVAILABLE_MARGIN(2, 0), // 保证金可用
+		ACCOUNT_INFORMATION(2, 1), // 账户信息
+		SHORT_LIMITS(2, 2), // 融券限额
+		SHARE_SOURCES(3, 0), // 券源查询
+		SHORT_SECURITIES(3, 1); // 融券标的
+
+		private final int row;
+		private final int column;
+
+		Query(int row, int column) {
+			this.row = row;
+			this.column = column;
+		}
+	}
 
 	/**
 	 * The app rule, through which clicks, dialogs and the page stack are reached.
@@ -46,25 +107,40 @@
 	static Margin logIn(StockTrading app) throws Exception {
 		app.start();
 		Margin m = new Margin(app);
-		m.grid(4);
-		// Opening the financed buy (grid 4) is what brings up the login. back(1) then closes that
+		m.grid(Grid.FINANCED_BUY);
+		// Opening the financed buy is what brings up the login. back(1) then closes that
 		// buy page, so the caller starts from the tab itself.
 		app.logIn("20001234", 2);
 		m.back(1);
 		return m;
 	}
 
-	/** Opens the function at index of the margin grid (0 collateral buy, 1 sell, 2 cancel, 3 money and positions, 4 financed buy, 5 short sell, 6 sell to repay). */
+	/** Opens the function of the margin grid. */
+	Page grid(Grid function) throws InterruptedException {
+		return grid(function.index);
+	}
+
+	/** Opens the function at index of the margin grid, as {@link Grid} numbers them. */
 	Page grid(int index) throws InterruptedException {
 		return app.click(page.findViewById(R.id.trade_gv_common), index);
 	}
 
-	/** Opens the function at index of the "more" grid (0 buy to return shares, 1 repay in cash, 2 return shares). */
+	/** Opens the function of the "more" grid. */
+	Page more(More function) throws InterruptedException {
+		return more(function.index);
+	}
+
+	/** Opens the function at index of the "more" grid, as {@link More} numbers them. */
 	Page more(int index) throws InterruptedException {
 		return app.click(page.findViewById(R.id.trade_gv_commonlist), index);
 	}
 
-	/** Opens the credit query of the group's row and column (three a row: 负债合约 融资负债 融券负债 / 负债明细 融资合约 融券合约 / 保证金可用 账户信息 融券限额 / 券源查询 融券标的). */
+	/** Opens the credit query of the group. */
+	Page query(Query query) throws InterruptedException {
+		return query(query.row, query.column);
+	}
+
+	/** Opens the credit query of the group's row and column, as {@link Query} numbers them (the last row, 3, has no query at column 2). */
 	Page query(int row, int column) throws InterruptedException {
 		ExpandableListView lv = (ExpandableListView) page.findViewById(R.id.trademarin_lv);
 		int[] names = { R.id.item_tv_name1, R.id.item_tv_name2, R.id.item_tv_name3 };
@@ -100,7 +176,7 @@
 
 	/** The cash repayment of the "more" grid, once it shows the debt: the money repaid, submitted and confirmed. */
 	Page payInCash(String debt, String money) throws InterruptedException {
-		Page pay = more(1);
+		Page pay = more(More.REPAY_IN_CASH);
 		// The money is typed only once the amount due equals debt, so the repayment is made on a
 		// loaded page.
 		waitForValue(pay, R.id.mtcashpay_item_needpay, debt);
